Marking messages as read goes through the update-status call, which gives back nothing but an empty result. Every screen that marks messages read then has to make a second, separate request for the unread count or the message counts, and wire the two calls together by hand. It is easy to forget this, or to fire both requests at once so that the count arrives before the update. I want the data layer to offer a single call that marks messages read and then yields the fresh count, both for the personal-centre unread count and for the message counts. Existing implementations must keep compiling unchanged.

The contract declares `updateMessageStatus` as taking a `BaseRequest<LoginIdRequestEntity>` and returning `Observable<BaseResponse<VoidEntity>>`. Its own doc comment already states the consequence: a caller must call `getNotReadCount` or `getUserCount` again to get updated counts. So the interface documents a two-step sequence but provides no way to run it as one operation. Every caller has to rebuild that sequence and get its order right.

The ordering is the real risk. If a view model subscribes to `updateMessageStatus` and to `getNotReadCount` side by side, nothing guarantees that the server has applied the read flag before the count is read. The badge can then show the old number. The correct form is to chain the count call after the update has emitted. That is a small piece of RxJava plumbing, and it belongs next to the two calls it joins, not copied into each screen.

I am adding two combined operations to the interface. One chains `updateMessageStatus` into `getNotReadCount`. The other chains it into `getUserCount`. Each one is a `default` method that calls the existing abstract methods with `flatMap`. Because they are defaults, `DataRepository`, which implements `HttpDataSource` together with `LocalDataSource`, inherits them without any new code. Any other implementation of the contract does too. All the existing signatures stay exactly as they are, so the statement in the interface comment about keeping generic signatures still holds. I extend that comment so it says the default methods need no implementation of their own.

I considered adding new abstract declarations instead. That would force every implementation to change, which is exactly what the interface comment warns against. It would also push the same chaining into the repository and the remote source separately. I also considered a new request type bundling both inputs. That would contradict the pattern here, where the shared `LoginIdRequestEntity` is reused and the method called picks the endpoint. So each combined call takes two `BaseRequest<LoginIdRequestEntity>` arguments: one for the status update and one for the count.

Two arguments are needed because the update request probably identifies the messages, while the count request identifies the user. A caller whose single wrapper carries both can pass it twice. The methods also do not reuse the update's request object for the count call, because that would tie them to guesses about which fields each endpoint reads.

The `VoidEntity` payload of the update is not inspected. There is nothing typed in it, and the file calls nothing on `BaseResponse` that I could lean on. The consequence needs stating in the doc comment. If the server answers the update with a non-success code but no transport error, the count is still fetched. The value then honestly reflects what the server still treats as unread.

A transport error from the update behaves differently. It terminates the stream before `flatMap` runs, so no count request is made and the subscriber sees the error. An update observable that completes without emitting likewise produces no count. A network failure on the count call surfaces as an error after the update has already gone through. Callers that care can retry just the count.

Here is a concrete case. A user opens a message, and the screen wants the personal-centre badge. Today it subscribes to `updateMessageStatus(statusRequest)` and receives one `BaseResponse<VoidEntity>`. It then has to subscribe separately to `getNotReadCount(countRequest)` to get a `BaseResponse<GetNotReadCountResponseEntity>`. With the combined call, one subscription returns a single `BaseResponse<GetNotReadCountResponseEntity>`, emitted only after the update response has arrived. The same holds for the message-count variant, which yields `BaseResponse<GetUserCountResponseEntitiy>`.

Some comments have to follow the change. The doc on `updateMessageStatus` currently says a caller "must" call the count methods again. That becomes misleading, so I reword it to point to the combined calls as the alternative. The file header says all methods but `demoGet` and `demoPost` take their input wrapped in a `BaseRequest`. That stays true, since both new methods take wrapped requests. I add one sentence there about the composed calls, so a reader of the header knows not every method maps to a single endpoint. I group the two new methods at the end under their own section comment, in the file's style of short Chinese section markers.

For tests, I would use a fake `HttpDataSource` whose `updateMessageStatus` records its argument and whose count methods record when they are invoked. The tests should pin down four things. The status request reaches `updateMessageStatus` unchanged. The count request reaches `getNotReadCount` or `getUserCount` unchanged. The count call happens only after the update emits. An error from the update is propagated with no count call made.

@@ -5,7 +5,9 @@
  * and messages, doors and cards, houses and residents, work orders, complaints, visitors, face
  * devices and cameras. Many calls share the generic LoginIdRequestEntity or
  * LoginIdPageRequestEntity input, so the method called, not the request type, picks the endpoint.
- * Calls typed with VoidEntity carry no area-specific payload type.
+ * Calls typed with VoidEntity carry no area-specific payload type. A few default methods at the
+ * end compose two declared calls into one ordered sequence, such as marking messages read and
+ * then reading the fresh counts.
  */
 package com.tellaro.smartdoor.data.source;
 
@@ -125,7 +127,9 @@
 
 /**
  * Implementations must keep these exact generic signatures; changing a request or payload type
- * argument here forces each implementation and each caller to change with it.
+ * argument here forces each implementation and each caller to change with it. The default
+ * methods only chain declared calls and need no implementation of their own; an implementation
+ * inherits them and they go through its own overrides of the calls they chain.
  */
 public interface HttpDataSource {
     /**
@@ -234,8 +238,10 @@
     Observable<BaseResponse<HkDoorSaveHkDoorResponseEntity>> hkDoorSaveHkDoor(BaseRequest<HkDoorSaveHkDoorRequestEntity> baseRequest);//海康门禁保存组！
     Observable<BaseResponse<GetUserModuleResponseEntity>> getUserModule(BaseRequest<LoginIdRequestEntity> baseRequest);//获取用户作用权限和模块权限
     /**
-     * Marking messages read returns VoidEntity, so a caller must call getNotReadCount or
-     * getUserCount again to get updated counts.
+     * Marking messages read returns VoidEntity, so updated counts need a second call to
+     * getNotReadCount or getUserCount; updateMessageStatusThenNotReadCount and
+     * updateMessageStatusThenUserCount at the end run that second call only after this one has
+     * emitted, so the count cannot be read before the update.
      */
     Observable<BaseResponse<VoidEntity>> updateMessageStatus(BaseRequest<LoginIdRequestEntity> baseRequest);//更改消息为已读状态
     Observable<BaseResponse<GetUserCountResponseEntitiy>> getUserCount(BaseRequest<LoginIdRequestEntity> baseRequest);//消息数量
@@ -429,4 +435,32 @@
      */
     Observable<BaseResponse<List<GetRegionReponseEntity>>> getAllVillage(BaseRequest<GetVillageRequestEntity> baseRequest);
 
+    //消息已读后刷新数量
+    /**
+     * Marks messages read with updateMessageStatus and, once that call has emitted, fetches the
+     * personal-centre unread count with getNotReadCount. The two requests stay separate because
+     * the update and the count probably read different fields; a caller whose one wrapper carries
+     * both may pass it twice. The VoidEntity payload of the update is not inspected, so the count
+     * is fetched even when the server answers the update with a non-success code, and it then
+     * shows what the server still holds as unread. An error from the update ends the stream
+     * without the count call being made.
+     */
+    default Observable<BaseResponse<GetNotReadCountResponseEntity>> updateMessageStatusThenNotReadCount(
+            BaseRequest<LoginIdRequestEntity> statusRequest, BaseRequest<LoginIdRequestEntity> countRequest) {
+        return updateMessageStatus(statusRequest)
+                .flatMap(ignored -> getNotReadCount(countRequest));
+    }
+
+    /**
+     * Same sequence as updateMessageStatusThenNotReadCount, but the second call is getUserCount,
+     * so the result is the message counts rather than the personal-centre unread count. The
+     * update response is again not inspected, and an error from the update ends the stream
+     * without the count call being made.
+     */
+    default Observable<BaseResponse<GetUserCountResponseEntitiy>> updateMessageStatusThenUserCount(
+            BaseRequest<LoginIdRequestEntity> statusRequest, BaseRequest<LoginIdRequestEntity> countRequest) {
+        return updateMessageStatus(statusRequest)
+                .flatMap(ignored -> getUserCount(countRequest));
+    }
+
 }
